The live transcription session on disk does not reliably survive the app being killed or a write failing. Rewriting the meta file or the event log has a moment when neither old nor new content is in place, and a failed final step loses both. An event cut off halfway also swallows the next one, and reading stops there, hiding everything later. Users should lose at most the result being written. Half-written leftovers should be cleaned up at start, and a log with nothing readable should not make a restored session count as finished. File formats stay as they are.

The repository promises that a session outlives the process, so the question I ask of each write is what is on disk if the process stops at that exact statement. For both whole-file rewrites the answer today is bad. The new content goes to a temp file and is synced, which is right, but then the old file is deleted and only afterwards is the temp renamed into its place.

Between the delete and the rename the real name does not exist. A kill there leaves only the temp file, and loading the meta file never looks at a temp name. There is a worse variant that needs no kill: if the delete succeeds and `renameTo` returns false, the code deletes the temp as well. Old and new content are then both gone, and nothing is logged, because a false return is not an exception.

The cause is the delete, not the temp file. On Android, `renameTo` within one directory replaces an existing target, so the name always points at either the complete old file or the complete new one. Dropping the delete closes the gap. If the rename fails, the old file is still there and only the newest state is missing.

I considered keeping the delete and teaching startup to promote a leftover temp when the real file is missing. I reject that. The recording service deletes the meta file by name, probably to discard a session, and promoting a temp in that state could bring back a session somebody meant to drop. With a rename that replaces, there is normally nothing to promote, so a leftover temp can simply be deleted at construction. A temp stranded in the old gap before this change is dropped too. The present code would not have read it either.

Both rewrites carry the same write, sync and swap sequence, so I want it once, in `replaceFile`, taking the target and its full text. It throws `IOException` when the rename fails, and the existing catch blocks in `writeMeta` and `writeEvents` log it. Its `finally` removes the temp whenever the swap did not happen. That also covers an exception during the write, for example on a full disk, where today the partial temp stays behind and keeps taking space.

Passing text instead of a stream means `writeEvents` builds the whole log in memory before any file is opened. The caller already holds all those events in a list, so I accept the extra copy for a simpler helper. The bytes stay the same: the meta JSON has no trailing newline, every event is followed by one, and a null list still produces an empty file.

The append path has a different weakness. `appendEvent` opens the log in append mode and writes JSON and a newline, without looking at how the log currently ends. Take events A, B and C with `bytesSent` 100, 200 and 300, and suppose the process dies halfway through B. The log then holds A's line followed by half of B with no newline. When C is appended, it lands on the same line as that half, so a perfectly good event is ruined by its neighbour.

Reading makes it worse. In `readEventsAfter` the parse sits directly in the loop, and the only catch is around the whole file. The catch in the meta loading suggests that a bad parse surfaces as a `RuntimeException`, so the fused line ends the loop. With a later event D at 400, a read with a limit of -1 returns only A. C is damaged, and D is intact on disk but never reached. `AppendEventTask` reads the log with exactly that limit, and if it then writes the list back, as it probably does, the loss of D becomes permanent.

I fix both halves, since neither is enough alone. Before appending, `endsMidLine` looks at the last byte, and if it is not a newline, the append starts with one. The half of B becomes its own line. On the reading side, `parseEventLine` turns a line that fails to parse into null with a warning, and the loop carries on. The same history now reads back as A, C and D, and only B, the event being written at the moment of the kill, is missing.

Truncating the fragment instead of ending its line is the obvious alternative. I prefer the newline because it never destroys data: if B's JSON was written completely and only its newline was lost, ending the line saves B, while truncation would throw it away. It also makes the failure case easy. When the last byte cannot be read, `endsMidLine` answers true, and the worst result is a blank line, which reading skips anyway. The check runs on every append, so it also covers a write that failed partway while the process kept running. One extra byte read is small beside the sync that follows.

The `finished` flag needs to follow the same idea of what counts as content. It is rebuilt today from a log length above zero. With no current or draft segment and a log holding only half an event, that yields true although no event can be read back. `hasReadableEvent` stops at the first line that parses, so a healthy log costs about one line of reading, and that fragment now gives false. A log containing only blank lines changes in the same way. If the log cannot be opened or read at all, I keep the answer true, since there may well be content in it.

Some limits remain. An I/O error in the middle of a read still ends it early with what was collected so far, because that is not a bad line and skipping ahead makes no sense. Lines already fused before this change stay unreadable, but they now cost only themselves. If a second repository starts on the same directory while an earlier one is mid-rewrite, the startup cleanup can remove its temp. The rename then fails and the old file stays whole, which is acceptable for a writer that is on its way out.

Tests should pin the on-disk results. A log of A plus half of B, followed by appends of C and D, must read back A, C and D. A complete B without its newline must survive the next append. A bad line in the middle must not hide later events. A rewrite over an existing file must leave the new content and no temp, and a rewrite whose rename fails must leave the old content. A stale temp must be gone after construction without influencing the loaded state, and a meta file with no segments beside a log of pure fragment must load with `finished` false.

@@ -4,8 +4,9 @@
  * one JSON event per line. Callers change the state through recordEvent, clearSession and close,
  * all under lock, and get copies back from snapshot. Disk work goes to a single-thread executor as
  * tasks that carry the generation captured when they were submitted, and clearSession and close
- * both raise that generation. Whole-file rewrites go to a temp file first, then delete the old
- * file and rename the temp into place.
+ * both raise that generation. Both files are meant to survive the process being killed at any
+ * point: a whole-file rewrite goes to a temp file that is then renamed over the old one, and an
+ * append that was cut short costs only its own line, both for later appends and for reading.
  */
 package app.asr.sync;
 
@@ -21,8 +22,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +37,7 @@
 
 public final class RttSessionRepository {
     private static final String LOG_TAG = "RttSessionRepository";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Guards state, pendingWrite, generation, ready and closed, which the caller's thread and the
@@ -68,6 +72,12 @@
         this.metaFile = new File(dir, "rtt_service_session_meta.json");
         this.eventsFile = new File(dir, "rtt_service_events.log");
         this.sessionFile = new File(dir, "rtt_service_session.json");
+
+        // A temp file found here belongs to a rewrite that never reached its rename. It is dropped
+        // and never read: the file it was meant to replace is the one that counts, and if that
+        // one is missing it may have been deleted on purpose.
+        deleteQuietly(tempFileFor(metaFile));
+        deleteQuietly(tempFileFor(eventsFile));
 
         // A readable meta file wins; the session file is consulted only when no usable meta
         // exists.
@@ -106,10 +116,10 @@
                 // Segments are kept in the events log, not in the meta file.
                 loaded.segments = new ArrayList<>();
                 // The finished flag is rebuilt from what survives: a current or draft segment, or
-                // a non-empty events log.
+                // an events log with at least one event that can be read back.
                 loaded.finished = loaded.currentSegment != null
                         || loaded.draftSegment != null
-                        || (eventsFile.isFile() && eventsFile.length() > 0);
+                        || hasReadableEvent();
             }
             return loaded;
         } catch (RuntimeException e) {
@@ -238,21 +248,61 @@
     }
 
     /**
-     * Keeps only events with bytesSent strictly greater than timeMs; blank lines are skipped.
+     * Stops at the first line that parses. A log that exists but cannot be read counts as having
+     * events, because there may well be some in it.
+     */
+    private boolean hasReadableEvent() {
+        if (!eventsFile.isFile() || eventsFile.length() == 0) {
+            return false;
+        }
+        try (BufferedReader reader = openEventsReader()) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (parseEventLine(line) != null) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "probe events failed", e);
+            return true;
+        }
+    }
+
+    private BufferedReader openEventsReader() throws IOException {
+        return new BufferedReader(
+                new InputStreamReader(new FileInputStream(eventsFile), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns null for a blank line and for one that does not parse, such as an append that was cut
+     * short, so a bad line costs one event and not all the events after it.
+     */
+    private static SessionInfo parseEventLine(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        try {
+            return (SessionInfo) JsonUtils.fromJson(SessionInfo.class, line);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "skip unreadable event line, length=" + line.length(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only events with bytesSent strictly greater than timeMs; blank lines and lines that do
+     * not parse are skipped.
      */
     public ArrayList<SessionInfo> readEventsAfter(long timeMs) {
         ArrayList<SessionInfo> result = new ArrayList<>();
         if (!eventsFile.isFile() || eventsFile.length() == 0) {
             return result;
         }
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(new FileInputStream(eventsFile), StandardCharsets.UTF_8))) {
+        try (BufferedReader reader = openEventsReader()) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (TextUtils.isEmpty(line)) {
-                    continue;
-                }
-                SessionInfo event = (SessionInfo) JsonUtils.fromJson(SessionInfo.class, line);
+                SessionInfo event = parseEventLine(line);
                 if (event != null && event.bytesSent > timeMs) {
                     result.add(event);
                 }
@@ -293,41 +343,47 @@
             if (TextUtils.isEmpty(json)) {
                 return;
             }
-            // Written to a temporary file first, then moved over the old one.
-            File tmp = new File(dir, metaFile.getName() + ".tmp");
-            try (FileOutputStream fos = new FileOutputStream(tmp, false);
-                 OutputStreamWriter writer = new OutputStreamWriter(fos, StandardCharsets.UTF_8)) {
-                writer.write(json);
-                writer.flush();
-                // Synced before the rename, so the data is on disk before the temp replaces the
-                // meta file.
-                fos.getFD().sync();
-            }
-            // If the old file cannot be deleted, the temp is dropped and the old meta stays as it
-            // was.
-            if (metaFile.exists() && !metaFile.delete()) {
-                tmp.delete();
-                return;
-            }
-            if (!tmp.renameTo(metaFile)) {
-                tmp.delete();
-            }
+            replaceFile(metaFile, json);
         } catch (Exception e) {
             Log.e(LOG_TAG, "save meta failed", e);
         }
     }
 
     /**
+     * True when the log has content whose last line was never ended, which is what an append that
+     * was cut short leaves behind. Also true when the last byte cannot be read: the extra newline
+     * this leads to is only a blank line, and reading skips those.
+     */
+    private boolean endsMidLine() {
+        if (!eventsFile.isFile() || eventsFile.length() == 0) {
+            return false;
+        }
+        try (RandomAccessFile log = new RandomAccessFile(eventsFile, "r")) {
+            log.seek(log.length() - 1);
+            return log.read() != '\n';
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "check events tail failed", e);
+            return true;
+        }
+    }
+
+    /**
      * Appends one line and syncs it; a failure is logged, and the event is then missing from the
-     * log.
+     * log. Whatever part of it was written does not harm the event appended next.
      */
     public void appendEvent(SessionInfo event) {
         String json = JsonUtils.toJson(event);
         if (TextUtils.isEmpty(json)) {
             return;
         }
+        boolean endOldLine = endsMidLine();
         try (FileOutputStream fos = new FileOutputStream(eventsFile, true);
              OutputStreamWriter writer = new OutputStreamWriter(fos, StandardCharsets.UTF_8)) {
+            if (endOldLine) {
+                // The unfinished line is ended, not cut off: it may be a whole event that only
+                // lost its newline.
+                writer.write("\n");
+            }
             writer.write(json);
             writer.write("\n");
             writer.flush();
@@ -343,31 +399,52 @@
      */
     public void writeEvents(ArrayList<SessionInfo> events) {
         try {
-            // Written to a temporary file first, then moved over the old log.
-            File tmp = new File(dir, eventsFile.getName() + ".tmp");
+            StringBuilder content = new StringBuilder();
+            if (events != null) {
+                for (SessionInfo event : events) {
+                    String json = JsonUtils.toJson(event);
+                    if (!TextUtils.isEmpty(json)) {
+                        content.append(json).append('\n');
+                    }
+                }
+            }
+            replaceFile(eventsFile, content.toString());
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "write events failed", e);
+        }
+    }
+
+    private File tempFileFor(File target) {
+        return new File(dir, target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Swaps the content of target in one step, so at any moment target holds either the complete
+     * old content or the complete new one. On failure target stays as it was and the temp file is
+     * removed.
+     */
+    private void replaceFile(File target, String content) throws IOException {
+        File tmp = tempFileFor(target);
+        boolean replaced = false;
+        try {
             try (FileOutputStream fos = new FileOutputStream(tmp, false);
                  OutputStreamWriter writer = new OutputStreamWriter(fos, StandardCharsets.UTF_8)) {
-                if (events != null) {
-                    for (SessionInfo event : events) {
-                        String json = JsonUtils.toJson(event);
-                        if (!TextUtils.isEmpty(json)) {
-                            writer.write(json);
-                            writer.write("\n");
-                        }
-                    }
-                }
+                writer.write(content);
                 writer.flush();
+                // Synced before the rename, so the data is on disk before the temp replaces the
+                // target.
                 fos.getFD().sync();
             }
-            if (eventsFile.exists() && !eventsFile.delete()) {
-                tmp.delete();
-                return;
-            }
-            if (!tmp.renameTo(eventsFile)) {
-                tmp.delete();
-            }
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "write events failed", e);
+            // The rename replaces an existing target by itself. Deleting the target first would
+            // leave a moment with no file under that name.
+            replaced = tmp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("rename failed: " + tmp.getAbsolutePath());
+            }
+        } finally {
+            if (!replaced) {
+                deleteQuietly(tmp);
+            }
         }
     }
 
